The list of tags not yet attached to a candidate shows every tag name as plain text. When the user narrows the list by typing part of a tag name, nothing in a row shows which part of the name matched, so in a long list of similar tags they have to read each row in full to see why it is there. The list should be able to take a search keyword and show the matching part of each tag name in bold, ignoring case and surrounding spaces. With no keyword set, rows should look exactly as they do today.

Today `bindData` in the inner `ViewHolder` does one thing with the name: it puts `MISACommon.getStringData(itemData.TagName)` straight into `tvContent`. The row has no idea what the user is looking for. The adapter has no state beyond what the base `ExtRecyclerViewAdapter` holds. Any filtering happens outside the adapter, probably in `AddTagFragment`, which creates it with `new TagUnSelectAdapter(getContext())`. So the rows that survive a search look identical to the rows of an unfiltered list.

What is missing is a small piece of adapter state, the current keyword, plus a way for binding to use it. The adapter is the right owner. The fragment cannot reach into each row's `TextView`, and the text is set in exactly one place. I add a field `mHighlightKeyword` and a public setter `setHighlightKeyword(String)`. The setter trims the input, keeps null as null, and asks the adapter to rebind. I use `notifyDataSetChanged()` for the rebind. `ExtRecyclerViewAdapter` is probably a `RecyclerView.Adapter` underneath, since its holders expose `itemView` the way `RecyclerView.ViewHolder` does, so that call should be available. The constructor keeps its signature, so the existing construction still compiles and behaves as before. The keyword starts as null, which means no highlighting.

The text itself comes from a private helper on the adapter, `buildTagName(String)`. The inner `ViewHolder` is non-static, so it can call the helper and read the field directly. If the keyword is null or empty, judged by `MISACommon.isNullOrEmpty` as elsewhere in the file, the helper returns the plain string unchanged. That is exactly what `setText` receives today. Otherwise it scans the name for the keyword and puts a bold `StyleSpan` over every match in a `SpannableString`. If nothing matches, it returns the plain string rather than an empty span wrapper.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing with a locale can change a string's length for some characters. The offsets found in the lowercased copy could then point at the wrong characters of the original name, or past its end, and `setSpan` would throw. `String.regionMatches(true, ...)` compares character by character, ignoring case, at the original offsets. The span bounds therefore always lie inside the original name. A plain loop over start positions with `regionMatches` is short and needs nothing beyond the standard library.

I highlight every occurrence, not only the first. A tag like "Java / JavaScript" searched with "java" should show both hits. Matches do not overlap: after a hit the scan resumes at the end of that hit. The loop also relies on the empty-keyword guard in `buildTagName`. With a zero-length keyword the step after a hit would be zero and the loop would never advance. The guard makes that case impossible, and trimming in the setter turns a keyword of only spaces into an empty one, which the same guard catches.

Take a tag named "Senior Java". With the present lines, and with the new lines when no keyword is set, the row shows "Senior Java" in the normal weight. After `setHighlightKeyword(" java ")` the stored keyword is "java". The scan finds a case-insensitive match at index 7, and characters 7 to 11, "Java", are bold while "Senior " stays normal. After `setHighlightKeyword("python")` nothing matches and the row is plain "Senior Java" again. After `setHighlightKeyword(null)` every row goes back to today's rendering.

The coloured dot code in `bindData` does not change. The background reset, the `GradientDrawable` and its own try/catch stay as they are. The click listener in `onBindContentViewHolder` still passes the same `itemData` and bind-time `position` to `mOnClickItemCallback`, so attaching a tag works as before. Highlighting affects only what `tvContent` displays; the entity's `TagName` is never modified.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework the file already builds against. I also extend the header comment, which lists what a row shows, to mention the optional bold match, and I document the setter in Vietnamese like the class's own doc comment.

Some edge cases. A null `TagName` probably already becomes an empty string through `getStringData`. With any non-empty keyword, the scan of an empty name never enters its loop, so it returns the empty string. A keyword longer than the name also finds nothing, because the loop condition `start + keyword.length() <= tagName.length()` is false from the start. Diacritics are not folded. "ung" does not match a name beginning with "Ứng", so the highlight covers only what a case-insensitive comparison finds. If the fragment filters by a looser rule, some rows may show no bold part. That is acceptable and better than bolding the wrong characters.

A test should pin down several things. A null, empty or blank keyword gives back the exact plain name. A match in different case gets a bold span with the right start and end. Several occurrences each get their own span. A name without the keyword carries no span at all. Calling the setter repeatedly replaces the previous keyword rather than adding to it.

@@ -1,13 +1,18 @@
 /*
  * Lists the tags not yet attached to the candidate, each with its name and a coloured dot. A tap
  * on a row goes to the base adapter's mOnClickItemCallback with that tag and its position. The row
- * layout and the holder come from the overrides below.
+ * layout and the holder come from the overrides below. When a search keyword is set, every
+ * case-insensitive occurrence of it in a tag name is shown in bold.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tags.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,21 @@
  * Danh sách thẻ chưa gắn cho ứng viên; chạm một dòng để gắn thẻ đó.
  */
 public class TagUnSelectAdapter extends ExtRecyclerViewAdapter<CandidateTagEntity, TagUnSelectAdapter.ViewHolder> {
+    /**
+     * Từ khóa đang tìm kiếm, null hoặc rỗng nghĩa là không tô đậm.
+     */
+    private String mHighlightKeyword;
+
     public TagUnSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Đặt từ khóa cần tô đậm trong tên thẻ; truyền null hoặc rỗng để bỏ tô đậm.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the tag name with every case-insensitive match of the keyword in bold, or the
+     * plain name when no keyword is set or nothing matches.
+     */
+    private CharSequence buildTagName(String tagName) {
+        if (MISACommon.isNullOrEmpty(mHighlightKeyword)) {
+            return tagName;
+        }
+        String keyword = mHighlightKeyword;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyword.length() <= tagName.length()) {
+            if (tagName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tagName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : tagName;
+    }
+
     public class ViewHolder extends ExtRecyclerViewHolder<CandidateTagEntity> {
         TextView tvContent;
         View vColor;
@@ -69,7 +113,8 @@
 
         @Override
         public void bindData(CandidateTagEntity itemData, int position) {
-            tvContent.setText(MISACommon.getStringData(itemData.TagName));
+            // Tô đậm phần tên thẻ khớp với từ khóa tìm kiếm (nếu có)
+            tvContent.setText(buildTagName(MISACommon.getStringData(itemData.TagName)));
             // Chấm màu theo màu của thẻ, màu không hợp lệ thì giữ màu mặc định
             vColor.setBackground(mDefaultBackground);
             if (!MISACommon.isNullOrEmpty(itemData.TagColor)) {
